When the tab listener reacts to a selection by selecting a different tab, for example sending the user back to home instead of opening the tab they tapped, the bar ends up highlighting the wrong one. The tab that was first asked for is marked, although the listener has already moved on to another, so bar and page disagree. The tab chosen last, from inside the callback, should be the one that stays highlighted, including when it was already the current tab. Selections the listener does not redirect must behave as they do now, with the callback still running before the highlight changes.

The fault is in how `selectTab` treats its own callback. It calls `listener.onTabSelected(index)` first, and only afterwards compares `selectedIndex` with `index`, sets the selected flag on the tabs and stores `selectedIndex = index`. Everything after the callback assumes that nothing happened to the bar while the listener was running. That assumption fails as soon as the listener calls `selectTab` itself, which is a public method and the obvious way to say "not this tab, that one".

A concrete case: home is current, so `selectedIndex` is 0, and the user taps the me tab, which is index 3. The outer call notifies the listener with 3, and the listener answers with `selectTab(0)`. The inner call notifies with 0, finds that `selectedIndex` is already 0 and returns without touching any tab. Control comes back to the outer call, which compares 0 with 3, goes on to mark the me tab and stores 3. The listener has asked for home and the bar shows me.

It goes equally wrong when the redirect leads to a tab that is not current. With `selectedIndex` at -1, a `selectTab(4)` that the listener turns into `selectTab(1)` first marks square and stores 1 in the inner call, then the outer call sees 1 against 4, marks party and stores 4. So the inner choice is either skipped or overwritten, and in both cases the oldest request wins over the newest. I want the reverse: the most recent request decides.

The shortest remedy would be to mark the tabs first and notify last. The inner call would then run after the outer one has finished its marking, and the last choice would win naturally. I do not want it, because it changes the order for every ordinary selection too. The activity is the listener and also passes go-to-top state to the home and square tabs, probably from inside the callback. How a tab combines that state with its selected flag is for the tab class to decide, so swapping the two steps could alter how an ordinary selection looks. Keeping the callback first avoids that question altogether.

Another tempting check is to remember `selectedIndex` before the callback and see whether it differs afterwards. It handles the -1 example, where the value moves to 1, but it misses the first one: a redirect to the tab that is already current leaves `selectedIndex` at 0 throughout, so the outer call would conclude that nothing happened. Sending the user back to where they were is the most natural redirect of all, so a check that fails there is not good enough.

What the outer call really needs to know is whether another `selectTab` call came in while it was waiting. So I count the calls. `selectionRequests` goes up at the start of each notification, the call keeps its own number in a local, and once the listener returns it compares the two. Equal numbers mean nobody asked for anything else and the selection goes ahead. Different numbers mean a newer request has been dealt with in the meantime, and the older one steps aside. A boolean would need resetting at the right moment on every level of nesting, whereas the counter has nothing to reset.

I put this in a small private method, `notifyTabSelected`, which returns whether the request still stands. `selectTab` then reads as a plain sequence: notify, give up if overtaken, return early if the tab is already current, otherwise mark and store. The null check on the listener moves into that method unchanged. Without a listener the numbers are always equal, so the bar marks the tab just as it does today.

Running the first example through the new lines, suppose the counter stands at 1 with home current. The outer `selectTab(3)` takes number 2 and notifies. The inner `selectTab(0)` takes number 3 and notifies; its listener call does nothing further, so 3 equals 3, and it returns early because `selectedIndex` is already 0. Back in the outer call, 2 no longer equals 3, so it returns without marking anything. Home stays marked and `selectedIndex` stays 0. In the -1 example the inner call marks square and stores 1, and the outer call leaves that alone.

Deeper chains work by the same rule. If the inner callback redirects once more, only the innermost call still holds the current number, and each one above it gives up in turn. A listener that answers with the same index it was given would recurse without end unless it guards against that, now as before; that is a mistake in the listener, and I do not try to hide it here. If the callback throws, the counter has merely moved on by one, and the next selection takes a fresh number, so nothing is left stuck. Wrapping around after very many calls is harmless as well, since only equality is tested.

The listener is still told about every request, the overtaken one included, and in the same order. A tap on the tab that is already selected therefore still reaches it. What it does after its own redirect remains its affair: if it goes on to show the page for the first index, the page is wrong however correct the bar is. I state this in the documentation of `onTabSelected`, since that is where someone writing a listener looks. It is worth checking that the activity returns right after any redirect it makes.

Several comments need to follow the behaviour. The header describes notify-then-mark with no exception, and the note on `selectedIndex` promises that the first call with any index is applied, which does not hold for a redirected one. The comment in `onViewClicked` mentions debouncing, which could be taken as protection against overlapping selections. It concerns taps only, and a call the listener makes goes straight to `selectTab`, so I say so there.

A test should pin down the redirect to the current tab, since that is the case a simpler fix would miss: select 0, install a listener that answers 3 with `selectTab(0)`, select 3, and expect home selected and me not. A second should redirect to a tab that is not current, for instance 4 to 1 on a fresh bar. A third should use a listener that never redirects and check that, at the moment it is called, the previous tab is still the marked one, so that the order of callback and highlight stays fixed.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of five MainTab views, with the tab fields and click handling wired by
  * ButterKnife after the layout is inflated. A click maps its tab to an index, and selectTab
- * notifies the listener, then marks the matching tab selected and the others not. selectedIndex
- * keeps the last choice. The bar also passes the unread count to the message tab and the go-to-top
+ * notifies the listener, then marks the matching tab selected and the others not. A listener that
+ * calls selectTab from inside that notification redirects the bar: the tab it asks for is the one
+ * that ends up marked, and the outer call changes nothing more. selectedIndex keeps the last choice
+ * that was applied. The bar also passes the unread count to the message tab and the go-to-top
  * state to the home and square tabs.
  */
 package com.priderex.duanhun.ui.widget;
@@ -32,13 +34,29 @@
     @BindView(R.id.main_me_tab)
     MainTab mainMeTab;
     /**
-     * -1 means nothing is selected yet, so the first selectTab call with any index is applied.
+     * The last index that was applied. -1 means nothing is selected yet, so the first selectTab
+     * call that the listener does not redirect is applied, whatever its index.
      */
     private int selectedIndex = -1;
+    /**
+     * Goes up by one with every selectTab call. A call that finds a higher number than its own
+     * after notifying the listener knows that a newer call has run in the meantime. Comparing
+     * selectedIndex instead would miss a redirect to the tab that is already selected.
+     */
+    private int selectionRequests = 0;
 
     private OnTabClickListener listener;
 
     public interface OnTabClickListener {
+        /**
+         * Called for every selection, before the tabs are marked, and also when the tab is
+         * already the selected one.
+         * <p>
+         * The listener may call selectTab with another index from here to redirect the selection.
+         * That call notifies the listener again with the new index, and its tab is the one that
+         * stays marked. The listener should then return without showing the page of the index it
+         * was first given.
+         */
         void onTabSelected(int index);
     }
 
@@ -68,11 +86,16 @@
         mainMsgTab.setNumber(count);
     }
 
+    /**
+     * Notifies the listener and then marks the tab of the given index. If the listener selects a
+     * tab itself while it is being notified, that newer selection stands and this one is dropped.
+     */
     public void selectTab(int index) {
         // The listener hears every call, including a tap on the tab that is already selected,
-        // before the early return.
-        if(null!=listener){
-            listener.onTabSelected(index);
+        // before the early returns.
+        if (!notifyTabSelected(index)) {
+            // The newer call has already left the tabs and selectedIndex as they should be.
+            return;
         }
         if (selectedIndex == index) {
             return;
@@ -89,6 +112,20 @@
         selectedIndex = index;
     }
 
+    /**
+     * Passes the index to the listener, if there is one.
+     *
+     * @return true if the selection still stands afterwards, false if the listener has called
+     * selectTab in the meantime and so replaced it
+     */
+    private boolean notifyTabSelected(int index) {
+        int request = ++selectionRequests;
+        if(null!=listener){
+            listener.onTabSelected(index);
+        }
+        return request == selectionRequests;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener){
         this.listener=listener;
     }
@@ -97,7 +134,8 @@
             R.id.main_msg_tab, R.id.main_me_tab})
     public void onViewClicked(View view) {
         // Reached through a debouncing click listener that the binding class installs on each of
-        // the five tabs.
+        // the five tabs. The debouncing only holds back further taps. It does not cover a listener
+        // that calls selectTab while it is being notified, so selectTab handles that case itself.
         switch (view.getId()) {
             case R.id.main_home_tab:
                 selectTab(0);
